The service connection handling in BelvatixBluetooth is harder to follow than it needs to be. The choice between pairing and reconnecting sits inside a negated condition in the bind handler. Registering and unregistering the BLE callback go through two one-use wrappers, and the unregister wrapper repeats a null check its only caller has just made. Please simplify this so the bind handler reads as a short sequence and each null check has an evident reason. Behaviour must stay exactly as it is: same scans, same notifications, same log text, same order. Comments should still match the code.

The bind handler does three jobs at once. It stores the service, decides how to reach the thermometer, and registers bleCallback. The middle job is the awkward one: it opens with a negated isConnected test, nests a second test on the cached address inside it, and leaves the simple case, an existing connection, in an else at the bottom. A reader has to hold two conditions in mind before learning that the connected case only notifies the app.

The second source of noise is the pair of wrappers, registerBleCallback and unregisterBleCallback. Each takes a BleCallback parameter but is only ever handed the one bleCallback field, and each has a single call site. In disconnect, the call to unregisterBleCallback already stands inside a bleService null check, so the wrapper tests the same field again with nothing in between that could change it. That check can go without any effect.

It is tempting to say the same of registration, since onServiceConnected has just assigned bleService and called methods on it. That would be wrong. In the connected case the handler calls callback.connect(), which is app code, and the app may well respond by calling disconnect. That sets bleService to null before control returns to the handler. Today the wrapper's check quietly absorbs this, and dropping it would turn a harmless sequence into a NullPointerException. So I keep that check, move it to where registration happens, and write down why it is there.

For the scan decision I prefer a small private method over merely flipping the condition in place. Flipping alone would still leave an if inside an else within an anonymous class. With the choice between pairing and reconnecting moved to scanForDevice, the handler reads as: notify if connected, otherwise look for the device, then register. The method uses the stored context and the bleService field, exactly as the handler does now, and its comment states that the service must be set before it is called.

I also consider routing the SCAN_SUC case through the same method, because it too ends in scanToConnect with an address read from LocalStorage. I leave that alone. SCAN_SUC always connects after saving, whereas the shared path would start pairing again if the address came back empty, and it would log an extra line saying the address is in cache. Both are behaviour differences, and a simplification should not bring them in. Only the comment there needs attention, since it says the cached-address branch lives in onServiceConnected.

Take a bind where the service is not connected and the cached address is an empty string. Under the present lines the negated test is true, TextUtils.isEmpty is true, and scanToPair runs with the fixed device name, after which bleCallback is registered. Under the new lines isConnected is false, scanForDevice runs, the same isEmpty test is true, the same scanToPair call is made, and registration follows. If the cached address is instead "AA:BB:CC:DD:EE:FF", both forms call scanToConnect with that address and true, then log "address : AA:BB:CC:DD:EE:FF is in cache", then register.

Now take a bind where the service is already connected and the app's connect handler calls disconnect. At present callback.connect() runs, bleService becomes null, and the wrapper skips registration. In the new form the same notification runs first and the check just before registration sees null and skips it too. With a null callback, nothing is notified and registration goes ahead in both forms.

Ordering matters and I keep it. Registration still comes after the scan or notification has started, so an event delivered synchronously from within those calls would be missed or received just as it is now. Moving registration earlier might look tidier, but it could let events through that do not reach bleCallback today. In disconnect, unregistering still precedes destroy, and the field is cleared last.

Two comments would otherwise become false. The one on bleService lists the register and unregister paths among those that check it for null. With the wrappers gone, it should name the bind handler's registration step along with disconnect and getDeviceInfo. The SCAN_SUC comment should point at scanForDevice. Nothing package-visible changes: BelvatixSDK calls connect, disconnect, getDeviceInfo and setCallback, and none of those signatures is touched.

A test should pin the three bind outcomes with a fake service: an empty address leads to scanToPair only, a cached address leads to scanToConnect with true only, and a connected service leads to a single connect notification and no scan. Each should end with one registration. The case most worth adding is the app calling disconnect from its connect handler, which should finish without an exception and without a registration, because that is the one a later cleanup could easily break.

@@ -40,7 +40,7 @@
 class BelvatixBluetooth {
     /**
      * Set only in onServiceConnected and cleared in disconnect. Null means not bound, so the
-     * register, unregister, disconnect and getDeviceInfo paths check it first.
+     * registration on bind, disconnect and getDeviceInfo check it first.
      */
     private BleAutoConnectService bleService;
     /**
@@ -67,22 +67,19 @@
             // within this process.
             bleService = ((BleAutoConnectService.LocalBinder) iBinder).getService();
 
-            // With no cached address, the service scans by device name to pair. With one, it goes
-            // straight to that device. A service that is already connected only needs the app
-            // notified.
-            if (!bleService.isConnected()) {
-                String address = LocalStorage.getInstance().getDeviceAddress(context);
-                if (TextUtils.isEmpty(address)) {
-                    bleService.scanToPair("BONGMI");
-                } else {
-                    bleService.scanToConnect(address, true);
-                    Logger.d("address : " + address + " is in cache");
-                }
+            // A service that is already connected only needs the app notified. Otherwise the
+            // device has to be found first.
+            if (bleService.isConnected()) {
+                if (callback != null) callback.connect();
             } else {
-                if (callback != null) callback.connect();
+                scanForDevice();
             }
             // Registration happens on every bind, after any scan or connect has been started.
-            registerBleCallback(bleCallback);
+            // The app may call disconnect from its connect handler, which clears bleService, so
+            // it is checked here.
+            if (bleService != null) {
+                bleService.registerBleCallback(bleCallback);
+            }
         }
 
         @Override
@@ -106,7 +103,7 @@
             switch (status) {
                 case SCAN_SUC:
                     // The found address is saved first and then read back for scanToConnect. The
-                    // next connect therefore takes the cached-address branch in onServiceConnected
+                    // next connect therefore takes the cached-address branch in scanForDevice
                     // instead of pairing again.
                     LocalStorage.getInstance().saveDeviceAddress(context, data.toString());
                     bleService.scanToConnect(LocalStorage.getInstance().getDeviceAddress(context), true);
@@ -173,15 +170,17 @@
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void registerBleCallback(BleCallback b) {
-        if (bleService != null) {
-            bleService.registerBleCallback(b);
-        }
-    }
-
-    private void unregisterBleCallback(BleCallback b) {
-        if (bleService != null) {
-            bleService.unregisterBleCallback(b);
+    /**
+     * With no cached address, the service scans by device name to pair. With one, it goes
+     * straight to that device. bleService must be set before this is called.
+     */
+    private void scanForDevice() {
+        String address = LocalStorage.getInstance().getDeviceAddress(context);
+        if (TextUtils.isEmpty(address)) {
+            bleService.scanToPair("BONGMI");
+        } else {
+            bleService.scanToConnect(address, true);
+            Logger.d("address : " + address + " is in cache");
         }
     }
 
@@ -196,7 +195,7 @@
         // The callback is removed before the service is destroyed, so no further events reach the
         // app until connect binds again.
         if (bleService != null) {
-            unregisterBleCallback(bleCallback);
+            bleService.unregisterBleCallback(bleCallback);
             bleService.destroy();
             bleService = null;
         }
